Each tick on the horizontal axis is described in three places: its position in one array, its number in a second array matched by index, and the side its label sits on by whether the index is odd. Adding or moving a tick means keeping all three in step by hand, and a tick placed in the middle silently flips the alignment of every label after it. Make each tick's position, label and alignment readable and changeable together, and drop the near-identical text paints that the alignment rule requires. The axis must look exactly as it does now.

The axis has four ticks, and what defines one of them is scattered. `POSITIONS` holds 0, 37.25, 62.5 and 100, and `LABELS` holds "60", "90", "110" and "140". The only link between them is the index, which the comment above them has to spell out. The third property, which side of the tick the text falls on, is not stored at all: `drawLabels` derives it from `isOddIndex(i)`.

That parity rule is the weakest part. It gives the right picture for these four ticks because the wanted sides happen to alternate, starting with left at the first one. The real intent is about each label: "60" starts at its tick and "140" ends at its tick, presumably so that neither runs off the edge of the view. Nothing in the code says so, and the comment in the loop has to list the labels one by one to explain what the index test achieves.

A small change shows the trouble. Suppose someone puts a tick at 50 between 37.25 and 62.5 and gives it a label. Under the present lines "110" moves from index 2 to index 3 and becomes right-aligned, while "140" moves to index 4 and becomes left-aligned, so it starts at the last tick and heads for the right edge. If they add the position but forget the label, `LABELS[4]` is out of range and drawing throws, assuming the scale hands back one value per position.

I want one entry per tick that carries position, label and alignment. A small private `Tick` class with three final fields does that, and `TICKS` lists the four entries from left to right. With the same insertion, "110" keeps `Paint.Align.LEFT` and "140" keeps `Paint.Align.RIGHT`, because those values sit in their own entries. A tick without a label cannot be written by accident either, since the constructor asks for all three.

A third parallel array of alignments would be a smaller step, and it would remove the parity test. But it would also add one more thing to keep in step by index, which is the very weakness I am after.

Once alignment is data, the three text paints no longer earn their place. `createTextPaint` builds them with the same color, stroke width and size, and they differ only in the align argument. Keeping them would mean a branch that turns an align value back into the matching field. Instead I keep one `textPaint` and set its alignment immediately before each text is drawn, in a short `drawText` helper used by both the tick labels and the centered line. The cost is one setter call per text, five per draw pass, with no allocation.

A shared paint does carry state from one call to the next, so the alignment must never be assumed. That is why the centered text has to go through the helper as well: after the last tick the paint is still set to `RIGHT`, and drawing the center line directly would place it wrongly. With every text going through `drawText`, the order of the calls in `onDraw` does not matter for alignment. The canvas takes the paint's settings at the time of the call, so changing them afterwards does not disturb text already drawn.

For the present ticks the result is the same. At index 1, `isOddIndex(1)` is true today, so "90" is drawn at its x with the right-aligned paint; under the new lines `TICKS[1]` supplies "90" and `Paint.Align.RIGHT` for the same x and baseline. At index 2 the test is false, so "110" is drawn left-aligned, and `TICKS[2]` says `Paint.Align.LEFT`. The tick rectangles are set from x, `barWidth` and `barHeight` as before, and the centered text keeps `textX` and the same baseline.

The scale still needs a plain list of numbers. `tickPositions` collects them from `TICKS` in order, so `positionScale` receives 0, 37.25, 62.5 and 100 as a `List<Float>`, just as `Arrays.asList` gives it now. That leaves the `Arrays` import without a use, so it goes. The header comment also needs attention: it names `POSITIONS` and speaks of four `Paint` objects, and afterwards there are two, one for the bars and one for the text. Nothing public changes, so code that uses the view is not affected.

A test worth having would draw the view onto a recording or mocked canvas after a layout pass and check the text calls in order: "60" left, "90" right, "110" left, "140" right, then the outside text centered. Because the paint is shared, the test has to read the alignment at the moment of each call; looking at the captured paint afterwards would show only the last value, `CENTER`. Drawing twice in a row would also confirm that no alignment leaks from one pass into the next.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal axis: a tick with a number label at each of four positions, a centered text
  * line set from outside, and a thin strip across the full width. onLayout turns the fixed
- * POSITIONS and the single 50 entry of textScale into pixel x values for the current width, and
+ * TICKS and the single 50 entry of textScale into pixel x values for the current width, and
  * onDraw reads those values, so nothing is placed before the first layout pass. Colors and text
- * size come from styled attributes and tick sizes from display density, and the four Paint objects
+ * size come from styled attributes and tick sizes from display density, and the two Paint objects
  * are built once in the constructor.
  */
 package de.bravivan.soldafen.view.widget;
@@ -23,7 +23,6 @@
 import styles.SwipeRefreshStyleable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +31,28 @@
 public class XAxisView extends View {
 
     /**
-     * POSITIONS and LABELS pair by index: drawLabels reads LABELS[i] for the i-th mapped position,
-     * so LABELS needs an entry for each one.
+     * The ticks from left to right. A LEFT label starts at its tick, a RIGHT label ends there.
      */
-    private static final Float[] POSITIONS = new Float[] { 0F, 37.25F, 62.5F, 100F };
-    private static final String[] LABELS = new String[]{ "60", "90", "110", "140" };
+    private static final Tick[] TICKS = new Tick[] {
+            new Tick(0F, "60", Paint.Align.LEFT),
+            new Tick(37.25F, "90", Paint.Align.RIGHT),
+            new Tick(62.5F, "110", Paint.Align.LEFT),
+            new Tick(100F, "140", Paint.Align.RIGHT)
+    };
 
-    private final AxisScale positionScale = new AxisScale(Arrays.asList(POSITIONS));
+    private static final class Tick {
+        private final float position;
+        private final String label;
+        private final Paint.Align align;
+
+        private Tick(float position, String label, Paint.Align align) {
+            this.position = position;
+            this.label = label;
+            this.align = align;
+        }
+    }
+
+    private final AxisScale positionScale = new AxisScale(tickPositions());
     private final AxisScale textScale = new AxisScale(Collections.singletonList(50F));
 
     private final int barColor;
@@ -55,9 +69,7 @@
 
 
     private Paint barPaint;
-    private Paint leftTextPaint;
-    private Paint centerTextPaint;
-    private Paint rightTextPaint;
+    private Paint textPaint;
 
     private String text;
     private List<Float> labelPositions = new ArrayList<>();
@@ -101,12 +113,11 @@
         return paint;
     }
 
-    private Paint createTextPaint(Paint.Align align) {
+    private Paint createTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setStrokeWidth(barWidth);
         paint.setTextSize(textSize);
-        paint.setTextAlign(align);
         return paint;
     }
 
@@ -118,7 +129,7 @@
         // 50 - 27 + 39 + 9 = 71.
         float baseline = getHeight() / 2f - barHeight + textSize + textOffset;
         drawLabels(canvas, baseline);
-        canvas.drawText(text, textX, baseline, centerTextPaint);
+        drawText(canvas, text, textX, baseline, Paint.Align.CENTER);
         // Drawn last, so the strip lies over the ticks where they cross it.
         canvas.drawRect(highlightRect, barPaint);
     }
@@ -130,26 +141,27 @@
             float x = labelPositions.get(i);
             barRect.set(x, 0, x + barWidth, barHeight);
             canvas.drawRect(barRect, barPaint);
-            // Odd indexes are right-aligned so the text ends at its tick, and even ones are
-            // left-aligned so the text starts there; "60" and "110" start at their ticks, while
-            // "90" and "140" end at theirs.
-            if (isOddIndex(i)) {
-                canvas.drawText(LABELS[i], x, baseline, rightTextPaint);
-            } else {
-                canvas.drawText(LABELS[i], x, baseline, leftTextPaint);
-            }
+            drawText(canvas, TICKS[i].label, x, baseline, TICKS[i].align);
         }
+    }
+
+    private void drawText(Canvas canvas, String value, float x, float baseline, Paint.Align align) {
+        // textPaint is shared by all texts, so the alignment is set anew for each one.
+        textPaint.setTextAlign(align);
+        canvas.drawText(value, x, baseline, textPaint);
     }
 
     private void initPaints() {
         barPaint = createBarPaint();
-        leftTextPaint = createTextPaint(Paint.Align.LEFT);
-        centerTextPaint = createTextPaint(Paint.Align.CENTER);
-        rightTextPaint = createTextPaint(Paint.Align.RIGHT);
+        textPaint = createTextPaint();
     }
 
-    private boolean isOddIndex(int i) {
-        return (i & 1) != 0;
+    private static List<Float> tickPositions() {
+        List<Float> positions = new ArrayList<>();
+        for (Tick tick : TICKS) {
+            positions.add(tick.position);
+        }
+        return positions;
     }
 
     @Override
